The download progress bar always fills with a single color resource. The three gradient colors it draws with are fixed when the view is built and cannot be changed from code. They also sit in a static array, so every bar shares whatever the last constructed bar wrote. A screen that wants one bar to fade from one color to another, or two bars with different colors, has no way to do it. Each bar should be able to take its own start, middle and end fill colors, as color values or color resources. It should also be able to go back to its default colors and report the colors it is using.

Today the fill color comes from `gradientColors`, a `private static int[]` of three entries. `initColors` replaces it on every constructor call, and each entry is `getResources().getColor(R.color.progress_pro_bg)`. In `onDraw`, progress of one third or less paints `gradientColors[0]` as a solid color, or transparent at exactly zero. Above one third the code copies the first two entries, or all three above two thirds, into `segColors` and builds a `LinearGradient` across the fill rectangle. The gradient machinery is already in place. It just never shows anything, because all three entries are the same color and nothing outside the class can change them.

The static field is the first thing that has to go. While all entries come from one resource it does little harm: each constructor writes the same values again, and only a different theme per context could change the result. Once the colors can be set per bar, a static array would let one screen's call recolor every other bar in the process. It would also depend on construction order, because the next inflated bar would reset everyone to the default. So `gradientColors` becomes an instance field, and the comment above it, which says instances share the array, has to be rewritten. The assignment in `initColors` still compiles unchanged against an instance field, since it only replaces the array reference.

For the option itself, the color order should match what `onDraw` already does, with start, middle and end. I want a setter that takes three ARGB ints, `setGradientColors(int, int, int)`. It builds a fresh array and calls `invalidate()`, the same way `setProgress` redraws. A fresh array rather than writing into the existing one keeps the field consistent if a caller later holds an old array from the getter. Separate arguments instead of an `int[]` also rule out arrays of the wrong length. The `System.arraycopy(gradientColors, 0, segColors, 0, colorLength)` in `onDraw` copies up to three entries, so a shorter array would throw during drawing, far from the call that caused it.

Most callers in an Android project will have colors as resources, so a companion `setGradientColorResources` resolves three resource ids through `getResources().getColor(...)`. That is the same deprecated-but-used call the file already relies on, so I stay in its style and do not reach for a newer API. A single-color convenience that fills all three entries also fits. A bar that only wants a different solid color should not have to pass the same value three times.

A way back to the default is useful too. `initColors` already holds the default palette, so `resetGradientColors()` calls it and invalidates. That keeps the default defined in exactly one place. `initColors` gets a short Javadoc saying it restores the defaults, because it now has two callers with slightly different intent. Its unused `context` parameter stays as it is, since the constructors pass it.

For reading the colors back, `getGradientColors()` returns a clone. Handing out the live array would let a caller change colors without triggering a redraw, which would be a quiet way to get a stale bar. It would also bring back the sharing problem this change removes.

I considered XML attributes. They would need a styleable declaration that I cannot rely on existing in the resources, and nothing else in the file reads attributes from `attrs`. So setting colors from code is the scope here.

I am also leaving the `gradientPosi` computation in `onDraw` alone, even though its result is never passed to `LinearGradient` (the positions argument is `null`). With `null`, the colors are spread evenly across the fill. Even spacing is what the new Javadoc describes and what callers will see. Wiring in the computed positions would change how existing bars look and is a separate decision.

Some worked values help describe behavior. Take a 300 px wide bar at progress 50 of 100. `currentPencetn` is 0.5, above 0.33333334 and at most 2/3, so `colorLength` is 2 and the fill runs from x 3 to 148.5. Today both colors are `progress_pro_bg`, so it looks solid. After `setGradientColors(red, orange, green)` the same rectangle fades from red at the left to orange at the right edge of the fill. At progress 20 the fill is solid red, and at progress 80 it passes red, orange and green at evenly spaced points. At progress 0 it is still transparent whatever colors are set, because that branch does not read `gradientColors`.

For edge cases: colors with alpha pass straight through to the paint and shader. Calling a setter before the first layout is harmless, because `invalidate()` on an unattached view is a no-op and the next `onDraw` picks up the field. Because `onDraw` creates a new `Paint` each time, a shader from one draw cannot bleed into the border, whatever colors are set. Default behavior does not change. A bar nobody configures still draws `progress_pro_bg` in all three slots, exactly as now.

A test should pin several things down. Two instances keep independent colors after one is changed. `getGradientColors()` returns the three values last set, and changing the returned array does not affect the bar. `resetGradientColors()` brings back the resource default. The single-color setter fills all three slots. A drawing test at progress 50 and 80 could check that the shader's end colors match the second and third entries respectively.

@@ -29,10 +29,11 @@
 	private int barHeight = 15;
 	
 	/**
-	 * The array is static, so every instance shares the one that the latest constructor wrote; all
-	 * three entries hold the same color resource.
-	 */
-	private static int[] gradientColors = new int[3];
+	 * Fill colors from start to end. Each instance keeps its own array; by default all three
+	 * entries hold the same color resource, and the gradient setters replace them for this bar
+	 * only.
+	 */
+	private int[] gradientColors = new int[3];
 	
 	public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +58,9 @@
 		return (int) ((dp >= 0 ? 1 : -1) * 0.5f + dp * density);
 	}
 	
+	/**
+	 * Restores the default fill colors: all three entries take the progress_pro_bg resource.
+	 */
 	private void initColors(Context context){
 		gradientColors = new int[]{
 				this.getResources().getColor(R.color.progress_pro_bg),
@@ -71,6 +75,13 @@
 
 	public float getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * @return a copy of the three fill colors in use, from start to end
+	 */
+	public int[] getGradientColors() {
+		return gradientColors.clone();
 	}
 
 	@Override
@@ -167,6 +178,57 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Sets the fill colors of this bar and redraws it. Up to one third of the range only the start
+	 * color is drawn; up to two thirds the fill fades from the start to the middle color; beyond
+	 * that it passes through all three, evenly spaced.
+	 * 
+	 * @param startColor
+	 *            ARGB color at the left edge of the fill
+	 * @param middleColor
+	 *            ARGB color used once progress passes one third
+	 * @param endColor
+	 *            ARGB color used once progress passes two thirds
+	 */
+	public void setGradientColors(int startColor, int middleColor, int endColor) {
+		gradientColors = new int[]{ startColor, middleColor, endColor };
+		this.invalidate();
+	}
+
+	/**
+	 * Fills the bar with one solid ARGB color and redraws it.
+	 * 
+	 * @param color
+	 *            ARGB color for the whole fill
+	 */
+	public void setGradientColors(int color) {
+		setGradientColors(color, color, color);
+	}
+
+	/**
+	 * Same as {@link #setGradientColors(int, int, int)}, taking color resource ids.
+	 * 
+	 * @param startColorRes
+	 *            color resource at the left edge of the fill
+	 * @param middleColorRes
+	 *            color resource used once progress passes one third
+	 * @param endColorRes
+	 *            color resource used once progress passes two thirds
+	 */
+	public void setGradientColorResources(int startColorRes, int middleColorRes, int endColorRes) {
+		setGradientColors(getResources().getColor(startColorRes),
+				getResources().getColor(middleColorRes),
+				getResources().getColor(endColorRes));
+	}
+
+	/**
+	 * Puts back the default fill colors and redraws the bar.
+	 */
+	public void resetGradientColors() {
+		initColors(getContext());
+		this.invalidate();
+	}
+
 	public void setProgress(float progress) {
 		// Example: with maxCount 100, setProgress(120) stores 100.
 		this.currentCount = progress > maxCount ? maxCount : progress;
